The code that crops the QR matrix and turns it into pixels is harder to follow than it should be. The cropping loop calls its horizontal index a row and its vertical index a column, and recovers its bounds by taking off a border that was just added on. The pixel loop writes the same array slot in two branches. Please simplify both, keeping the resulting bitmaps and method signatures identical.

Both places walk a BitMatrix cell by cell, but they read as if they follow different conventions. The pixel loop uses y outside and x inside. In addQuietZone the outer index is called row yet is added to enclosingRec[0] and passed as the first argument of get, so it is really x, and col is really y. A comment has to warn the reader about that, which tells me the names are the thing to fix.

The bounds in addQuietZone have a similar problem. newWidth is enclosingRec[2] + 1 + 2 * border, and the loop then runs to newWidth - 2 * border, undoing the sum. The quantity the loop wants is the size of the copied area, so I compute that first and derive the new matrix size from it. The + 1 has to survive: it makes the copied area one unit larger than the enclosing rectangle on each axis, and dropping it would shrink every bitmap by a pixel in each direction. I keep it and say so in a comment. The clear() call can go, because a newly constructed BitMatrix starts with no bits set.

In the pixel loop the only thing that differs between the branches is the value, 0 or 0xffffffff, so one assignment with a conditional expression says it once. I considered merging the two loops, painting the border straight into the int array, but addQuietZone is public and returns a BitMatrix, so other code may rely on it. Keeping the two steps apart and giving them the same x and y order is the smaller and safer move. The login view and the QR main view go through createQrCodeWithLogo and createQrCode, and nothing about those calls has to change.

Take an enclosing rectangle of 10, 10, 290, 290 with a border of 10. Today newWidth is 311 and the loop bound works out as 291; afterwards the copied width is 291 directly and the matrix is built 311 wide. A non-square case checks that the axes are not swapped: with 4, 6, 20, 8 and a border of 2, the present code builds a 25 by 13 matrix and copies 21 by 9 cells, and so does the new code. A set bit at (7, 6) lands at (5, 2) either way. For pixels, a set bit still gives 0 and a clear one 0xffffffff.

Swapping the nesting order only changes the sequence in which cells are visited. Each copy is independent of the others, so the finished matrix is the same. A test should use a small non-square, asymmetric matrix and pin down the output dimensions, the position of every set bit and the empty border around them, since a square symmetric input would hide an x and y mix-up.

@@ -46,13 +46,9 @@
             int[] data = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // Dark modules get 0, which is black in RGB_565. Light modules get opaque
-                        // white.
-                        data[y * w + x] = 0;
-                    }else{
-                        data[y * w + x] = 0xffffffff;
-                    }
+                    // Dark modules get 0, which is black in RGB_565. Light modules get opaque
+                    // white.
+                    data[y * w + x] = bitMatrix.get(x, y) ? 0 : 0xffffffff;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(data, 0, w, w, h,
@@ -134,20 +130,19 @@
          */
         public static BitMatrix addQuietZone(BitMatrix matrix, int border) {
             int[] enclosingRec = matrix.getEnclosingRectangle();
-            int newWidth = enclosingRec[2] + 1 + 2 * border;
-            int newHeight = enclosingRec[3] + 1 + 2 * border;
-            BitMatrix newBitmatrix = new BitMatrix(newWidth, newHeight);
-            newBitmatrix.clear();
-            // The loop variable row steps along x and col steps along y; each set bit is copied,
-            // offset by border on both axes.
-            for (int row = 0; row < newWidth - 2 * border; row++) {
-                for (int col = 0; col < newHeight - 2 * border; col++) {
-                    if (matrix.get(enclosingRec[0] + row, enclosingRec[1] + col)) {
-                        newBitmatrix.set(row + border, col + border);
+            int left = enclosingRec[0];
+            int top = enclosingRec[1];
+            // The copied area is one unit wider and taller than the enclosing rectangle.
+            int copyWidth = enclosingRec[2] + 1;
+            int copyHeight = enclosingRec[3] + 1;
+            BitMatrix newBitmatrix = new BitMatrix(copyWidth + 2 * border, copyHeight + 2 * border);
+            // Each set bit is copied, offset by border on both axes.
+            for (int y = 0; y < copyHeight; y++) {
+                for (int x = 0; x < copyWidth; x++) {
+                    if (matrix.get(left + x, top + y)) {
+                        newBitmatrix.set(x + border, y + border);
                     }
-
                 }
-
             }
             return newBitmatrix;
         }
